The master build job interface is unclear about which settings may be null. An untagged build is documented as having a null tag, and both descriptor name getters are declared nullable, yet the matching setters say nothing. The artifact getter promises a value, while its setter does not ask for one. The calculation descriptor setter also calls its argument a deployment name, and the local deployment space setter is described as taking a deployment name. Please make the declared contract consistent, so callers and static analysis can rely on it. Existing callers and implementations must keep compiling and behaving as they do.

This interface is purely a contract, so a fault in it is a fault in what it promises. The promises do not agree with each other at the moment. `getBuildDescriptorName()` and `getCalculationDescriptorName()` are declared `@Nullable`, but the setters that feed them take a plain `String` and their comments never mention null. `getBuildArtifact()` is declared `@NotNull`, but `setBuildArtifact` takes an unannotated `IBuildArtifact`. Anyone reading one half of a pair gets a different impression from someone reading the other half.

The build tag is the clearest case. Its comment says outright that the tag should be null when the build is not a tagged one, so null is an ordinary argument there. The parameter still carries no annotation, although the file already uses `@Nullable` for exactly this purpose on return values. A tool that reads the annotations learns nothing about the one parameter where null has a documented meaning.

Then there is the naming. `setCalculationDescriptorName` calls its parameter `calculationDeploymentNameParam`, while the method, its comment and its getter all speak of a descriptor. `setLocalDeploymentSpaceName` has the reverse slip: the method names a deployment space, the summary sentence says "local deployment name", and the parameter is just `deployName`. All of these arguments are strings, so the compiler cannot catch a caller who passes the wrong kind of name. The words in the declaration are the only guidance there is.

I want to fix this by annotating the parameters and bringing the comments and parameter names into line. The annotations are already imported and used here, so there is no new dependency. Each setter then states the same rule as its getter: the artifact is `@NotNull`, and both descriptor names are `@Nullable`. The tag has no getter here, but its own comment settles the matter, so it becomes `@Nullable` too. A short paragraph at the top of the interface states the rule once for all of these settings.

The obvious alternative is to loosen or tighten the getters instead. Making the descriptor getters `@NotNull` would be wrong, because they openly allow null today and callers are entitled to depend on that. Making the artifact getter `@Nullable` would push a null case onto every caller that now relies on a promised value. Adding new methods, such as a query for whether the build is tagged, would force the implementing class to change or require a default body that cannot know the answer. None of that is needed to remove the contradiction.

Take an untagged build, where a caller runs `setBuildTag(null)`. Under the present declaration the comment approves of the call and the signature is silent, so an analyser configured to question null passed to unannotated parameters may complain about correct code. With `@Nullable String buildTag` the same call is declared legal. A tagged build calling `setBuildTag("1.0")` is equally fine before and after. The runtime result of either call does not depend on the annotation.

The artifact shows the opposite side. `setBuildArtifact(null)` compiles today with nothing in the signature to object, even though it sets up a state in which `getBuildArtifact()` cannot honour its `@NotNull`. With the parameter marked `@NotNull` the call still compiles under plain javac, but an inspection can point at the caller who supplies the null and not at some later reader who receives it. I am not adding any runtime check. Whether the implementation should reject null is a separate decision.

For the descriptor names I have to be careful about what null means. The getters tell me it can come back, not which descriptor is then used. So the comments say only that no name is specified, and that the getter returns null as well. `BuilderService` compares a requested name, once it is known to be non-null, with the name the getter returns, and `equals` simply gives false for a null there, which fits that reading. I expect the implementing class probably just stores the value, but that should be checked, since the setter comments now say null reads back as null.

The local deployment space name gets its wording and parameter name corrected but no nullability annotation. Nothing in its declaration says what null would mean, and there is no getter to infer it from. Guessing would put a fresh unsupported promise into an interface I am trying to make trustworthy, so I would rather leave that question open than answer it wrongly.

Compatibility is straightforward. Parameter names and these annotations are not part of a Java method's signature, so `MasterBuildJobUnitFactory`, whose inner class implements the interface with unannotated parameters, still overrides the same methods. Callers compile unchanged, and return types and method names stay as they are. The one thing somebody may notice is an additional analysis warning where a possibly null artifact is handed over, and that is precisely the information which is missing today.

There is little for a runtime test to pin down in the declaration itself, but the implementation deserves one on the null round trip. Passing null to each descriptor name setter should make the matching getter return null, and passing a name such as "main" should return "main". A test that sets an artifact and reads the same one back would cover the mandatory side. Beyond that, running the usual inspections over the callers is the useful check, because that is where the clearer contract takes effect.

@@ -12,70 +12,86 @@
 
 /**
  * Master build job.
+ * <p>
+ * Build artifact is mandatory and is never null.
+ * Build descriptor name, calculation descriptor name and build tag are optional:
+ * null is a valid value for each of them and means that it is not specified.
  */
 public interface IMasterBuildJobUnit extends IJobUnit
 {
     /**
      * Sets build artifact for which to run build.
+     * The artifact is mandatory, because {@link #getBuildArtifact()} promises
+     * to return a non-null value.
      * 
      * @param buildArtifact
-     *            build artifact
+     *            build artifact, must not be null
      */
-    public void setBuildArtifact(IBuildArtifact buildArtifact);
+    public void setBuildArtifact(@NotNull IBuildArtifact buildArtifact);
 
     /**
      * Returns build artifact for which to run build.
      * 
-     * @return build artifact
+     * @return build artifact, never null
      */
     public @NotNull IBuildArtifact getBuildArtifact();
 
     /**
      * Sets build descriptor name to be used for build.
+     * The name is optional. If null is passed, then no build descriptor name is specified
+     * and {@link #getBuildDescriptorName()} returns null as well.
      * 
      * @param buildDescriptorName
-     *            build descriptor name to be used for build
+     *            build descriptor name to be used for build,
+     *            or null if no name is specified
      */
-    public void setBuildDescriptorName(String buildDescriptorName);
+    public void setBuildDescriptorName(@Nullable String buildDescriptorName);
 
     /**
      * Returns build descriptor name to be used for build.
      * 
-     * @return build descriptor name to be used for build
+     * @return build descriptor name to be used for build,
+     *         or null if no name is specified
      */
     public @Nullable String getBuildDescriptorName();
 
     /**
      * Sets calculation descriptor name to be used for build.
+     * The name is optional. If null is passed, then no calculation descriptor name is specified
+     * and {@link #getCalculationDescriptorName()} returns null as well.
      * 
-     * @param calculationDeploymentNameParam
-     *            calculation descriptor name to be used for build
+     * @param calculationDescriptorName
+     *            calculation descriptor name to be used for build,
+     *            or null if no name is specified
      */
-    public void setCalculationDescriptorName(String calculationDeploymentNameParam);
+    public void setCalculationDescriptorName(@Nullable String calculationDescriptorName);
 
     /**
      * Returns calculation descriptor name to be used for build.
      * 
-     * @return calculation descriptor name to be used for build
+     * @return calculation descriptor name to be used for build,
+     *         or null if no name is specified
      */
     public @Nullable String getCalculationDescriptorName();
 
     /**
      * Sets build tag to be used for build.
-     * If this is not a tagged build, then it should be null, otherwise it should be non-null.
+     * The tag is optional. If this is not a tagged build, then it should be null,
+     * otherwise it should be non-null.
      * 
      * @param buildTag
-     *            build tag to be used for build
+     *            build tag to be used for build,
+     *            or null if this is not a tagged build
      */
-    public void setBuildTag(String buildTag);
+    public void setBuildTag(@Nullable String buildTag);
 
     /**
-     * Sets local deployment name to be used for build.
+     * Sets local deployment space name to be used for build.
      * 
-     * @param deployName
-     *            local deployment space name to be used
+     * @param localDeploymentSpaceName
+     *            local deployment space name to be used for build
      */
-    public void setLocalDeploymentSpaceName(String deployName);
+    public void setLocalDeploymentSpaceName(String localDeploymentSpaceName);
 
     /**
      * Sets properties to be used for building.
